The passkey agent remembers only one server token and one session id, and both registration and sign-in write to them. If a sign-in starts while a registration is still unfinished, the registration can be posted with the sign-in's token or reported with its session id, and the reverse is also possible. Both values also live only in memory, so if the Activity is recreated while the passkey UI is open, the returned result always fails. Each result should be finished with the token and session id of its own kind of request, including after the Activity is recreated.

The agent handles two flows, and each has a start half and a result half. What connects the halves is a pair of private fields, `afaToken` and `sessionId`. `passkeyStartRegistration` writes both, `passkeyStartAuthentication` writes `sessionId`, and `copyToGoogleCredentialRequestOptions` writes `afaToken` for the sign-in. Both result handlers read the same two fields. Nothing records which flow a value came from, so a result is finished with whatever was written last.

The fields are also written at different moments. `passkeyStartRegistration` sets `sessionId` before it calls the server, and sets `afaToken` only once the options have come back. Between those two points the fields hold the new session id next to the old token. If the server call fails, they stay that way. A request that is still open then keeps a valid token but has lost its session id, although the start that overwrote it never opened any UI.

The result side has the same weakness. `handleFidoClientRegistrationResponse` reads `afaToken` when it posts the credential, but reads `sessionId` only in `onSuccess`, after the server has answered. An app that starts a sign-in during that wait gets the registration reported under the sign-in's session id. The sign-in handler has the same gap between posting the assertion and firing its success callback.

Here is a concrete case. A registration starts with the challenge bytes 1, 2, 3, so its session id is "AQID", and the server gives it the token T1. Before its result arrives, a sign-in starts with the bytes 4, 5, 6, giving "BAUG" and the token T2. Under the present code the registration result is posted with T2, and if the server accepts it, the callback receives "BAUG". With separate requests it is posted with T1 and reported with "AQID", while the sign-in keeps T2 and "BAUG".

The second problem is the lifetime of the fields. The agent is built with the Activity as its lifecycle owner and with that Activity's result registry, so a recreated Activity gets a new agent. The registration launcher uses a fixed key, and the result registry uses that key to deliver a pending result to the new launcher. The new agent, however, starts with `afaToken` set to null. `requireNotNull(afaToken)` then throws, and the user who has just confirmed a passkey gets the server error "Error while finishing passkey registration".

I want both problems solved by the same idea: a request is one value that holds its token and session id, and there is one such value per flow. I call it `PasskeyRequest`, held in `registrationRequest` and `authenticationRequest`. Its properties are read-only, so a flow can only replace the pair as a whole. A token can no longer end up beside the session id of the other flow.

For registration, the session id becomes a local value, and the request is stored after `getRegisterPendingIntent` has succeeded. That is the last step before the launcher opens the UI, and there is no suspension point between the two. A registration start that fails earlier therefore leaves a previous, still open registration untouched. Two registrations that overlap still share one slot and the later one wins, but the stored pair always belongs to a single start.

Sign-in needs one intermediate step. Its token arrives through `copyToGoogleCredentialRequestOptions`, which receives the server's options but not the app's challenge, and I don't want to change that signature or the one of `authenticationStartCoroutine`. So the session id waits in `startingAuthenticationSessionId`, and the pair is formed when the options arrive. A sign-in that never gets its options leaves the stored request as it was. If two sign-ins wait for their options at the same time, the first token to arrive can still be paired with the later session id, as can happen today. It still has to be checked whether anything calls `authenticationStartCoroutine` directly, because such a sign-in would report the session id of the previous sign-in.

Each result handler takes its request into a local value before anything can suspend, and uses that value for both the post and the success callback. This closes the gap while the server is verifying, even when the newer request is of the same kind. `credentialOf` still runs before the token check, so a cancelled passkey request is still reported as a cancellation and not as a missing token.

For recreation I considered a static holder or a view model. Neither survives the process being killed while the passkey UI is in front, and a pending activity result can outlive the process. The Activity's saved state fits exactly, because it is saved and restored along with the result registry's own bookkeeping. It is reached through `SavedStateRegistryOwner`, which the androidx Activity already implements. The agent checks for that interface, so the constructor stays as it is, and an owner without it simply keeps its requests in memory.

The saved state registry has two rules to respect. It throws if a value is consumed before the owner has restored its state, so the agent checks `isRestored` first and otherwise starts with no request, which is today's behaviour. It also refuses a second provider under the same key, while a second agent for the same Activity is conceivable. Unregistering the key before registering it lets the newer agent take over. The restore runs in an `init` block placed before the launchers are created, so the requests are in place before any result can be delivered.

What gets saved is small: two nested bundles with two strings each. They go into the Activity's instance state and not into a file or preferences. Nothing that the server receives changes shape. A request remains stored after its result, just as the fields do today, until the next start of the same kind replaces it. Clearing it on arrival would be tidier, but it would change what happens when two prompts of the same kind both return, and that question is separate from this one.

In the recreation case, the registration from the example has T1 and "AQID" stored when the Activity is torn down. The new agent consumes the saved bundle, fills `registrationRequest` with both, and the result is posted with T1 and reported with "AQID". If no start was ever made, the token is still null, `requireNotNull` still throws, and the failure callback still gets the same wrapped server error.

The tests should cover interleaving first: start a registration, start a sign-in, deliver the registration result, and check both the posted token and the reported session id, then repeat with the roles swapped. A second test should start a sign-in while the registration post is still suspended. A third should fail a registration start while an earlier one is open and check that the earlier one keeps its pair. The last should save the owner's state, build a new agent from it and deliver a result, and also build an agent before the state is restored to confirm that it does not throw.

@@ -3,14 +3,17 @@
  * the platform FIDO2 client. Each flow has two halves. A start method fetches options from the
  * server, builds the platform request and launches its pending intent through a registered result
  * launcher. The launcher's result callback then checks the returned credential, posts it back to
- * the server and reports success or failure through the callback handler. The server token and
- * session id of the request in progress sit in fields that both flows share, so a start call must
- * come before its result, and a new start overwrites the earlier request.
+ * the server and reports success or failure through the callback handler. Each flow keeps the
+ * server token and session id of its latest request as one value, so a registration and a sign-in
+ * can overlap; a new start replaces only the earlier request of its own flow. Both requests are
+ * also written to the owner's saved state, because the platform can deliver a result to the agent
+ * of a recreated Activity, which did not start the request itself.
  */
 package com.belnevio.auth
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Base64
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.belnevio.InMobileException
 import com.belnevio.auth.api.AFAServerApi
 import com.belnevio.auth.api.AuthenticationRequestOptions
@@ -69,13 +74,71 @@
         if (context is Activity) Fido.getFido2ApiClient(context) else Fido.getFido2ApiClient(context)
     }
 
-    /** The session of the passkey request in progress: its server token and the app's challenge. */
-    private var afaToken: String? = null
-    /**
-     * Empty until a start call sets it; the result handlers pass whatever value it holds to the
-     * success callbacks.
-     */
-    private var sessionId: String = ""
+    /**
+     * One passkey request whose options have arrived: the server token its result is posted with
+     * and the session id its success callback gets. The two are only ever replaced together.
+     */
+    private class PasskeyRequest(val afaToken: String?, val sessionId: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(AFA_TOKEN_KEY, afaToken)
+            putString(SESSION_ID_KEY, sessionId)
+        }
+    }
+
+    private companion object {
+        const val SAVED_REQUESTS_KEY = "inmobile_fido_requests"
+        const val REGISTRATION_KEY = "registration"
+        const val AUTHENTICATION_KEY = "authentication"
+        const val AFA_TOKEN_KEY = "afa_token"
+        const val SESSION_ID_KEY = "session_id"
+    }
+
+    /**
+     * The latest registration whose passkey UI was opened. It has no token until a start call or
+     * the saved state provides one, and it stays until the next registration replaces it.
+     */
+    private var registrationRequest = PasskeyRequest(afaToken = null, sessionId = "")
+
+    /** The latest sign-in whose options arrived, kept in the same way as the registration. */
+    private var authenticationRequest = PasskeyRequest(afaToken = null, sessionId = "")
+
+    /**
+     * The session id of the sign-in being started. It waits here until the server's options bring
+     * the token, so that a sign-in that never gets its options leaves the stored request alone.
+     */
+    private var startingAuthenticationSessionId: String = ""
+
+    // This runs before the launchers below are registered, so restored requests are in place before
+    // any result can be delivered.
+    init {
+        if (lifecycleOwner is SavedStateRegistryOwner) {
+            keepRequestsIn(lifecycleOwner.savedStateRegistry)
+        }
+    }
+
+    /**
+     * Takes over the requests saved by the agent of the previous Activity instance, and saves this
+     * agent's requests whenever the owner saves its state.
+     */
+    private fun keepRequestsIn(savedState: SavedStateRegistry) {
+        // Saved values can be consumed only after the owner has restored its state; an agent built
+        // earlier than that starts with no request.
+        val saved = if (savedState.isRestored) savedState.consumeRestoredStateForKey(SAVED_REQUESTS_KEY) else null
+        saved?.getBundle(REGISTRATION_KEY)?.let { registrationRequest = requestFrom(it) }
+        saved?.getBundle(AUTHENTICATION_KEY)?.let { authenticationRequest = requestFrom(it) }
+        // The registry refuses a second provider under one key, so a newer agent for the same owner
+        // has to release the key before taking it over.
+        savedState.unregisterSavedStateProvider(SAVED_REQUESTS_KEY)
+        savedState.registerSavedStateProvider(SAVED_REQUESTS_KEY) {
+            Bundle().apply {
+                putBundle(REGISTRATION_KEY, registrationRequest.toBundle())
+                putBundle(AUTHENTICATION_KEY, authenticationRequest.toBundle())
+            }
+        }
+    }
+
+    private fun requestFrom(bundle: Bundle): PasskeyRequest =
+        PasskeyRequest(bundle.getString(AFA_TOKEN_KEY), bundle.getString(SESSION_ID_KEY).orEmpty())
 
     /**
      * Registering with the registry and lifecycle owner must happen before the owner reaches
@@ -101,9 +164,9 @@
     }
 
     fun copyToGoogleCredentialRequestOptions(requestOptions: AuthenticationRequestOptions): PublicKeyCredentialRequestOptions {
-        // Side effect: the token is kept for the authentication result handler, which sends it
-        // back to the server.
-        afaToken = requestOptions.afaToken
+        // Side effect: the token is kept, together with the session id of the sign-in being
+        // started, for the authentication result handler, which sends it back to the server.
+        authenticationRequest = PasskeyRequest(requestOptions.afaToken, startingAuthenticationSessionId)
         return PublicKeyCredentialRequestOptions.Builder()
             .setChallenge(requestOptions.challenge)
             .setRpId(requestOptions.rpId)
@@ -119,12 +182,11 @@
     suspend fun passkeyStartRegistration(challenge: ByteArray, credentialUsername: String, credentialNameForDisplay: String) {
         // The challenge doubles as the session id, Base64 without line breaks; a 32-byte challenge
         // gives a 44-character string.
-        sessionId = Base64.encodeToString(challenge, Base64.NO_WRAP)
+        val sessionId = Base64.encodeToString(challenge, Base64.NO_WRAP)
         // Failures from the server call, from building the options or from the pending-intent
         // request all end in the failure callback, and then nothing is launched.
         runCatching {
             val options = afaRemoteApi.await().registrationStart(challenge, credentialUsername, credentialNameForDisplay)
-            afaToken = options.afaToken
             // When the server's relying party has no id, the domain from the site configuration is
             // used instead.
             val creation = PublicKeyCredentialCreationOptions.Builder()
@@ -134,7 +196,11 @@
                 .setParameters(listOf(PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY.toString(), -7)))
                 .setTimeoutSeconds(options.timeoutSeconds)
                 .build()
-            gmsFidoClient.getRegisterPendingIntent(creation).await()
+            val pendingIntent = gmsFidoClient.getRegisterPendingIntent(creation).await()
+            // Stored only now that the UI is about to open: a start that fails above leaves an
+            // earlier registration that is still open with its own token and session id.
+            registrationRequest = PasskeyRequest(options.afaToken, sessionId)
+            pendingIntent
         }.onFailure { cause ->
             logger.error(throwable = cause, lazyMessage = { "Error while starting passkey registration" })
             // InMobileException causes reach the caller unchanged; any other cause is wrapped as a
@@ -150,7 +216,8 @@
     }
 
     suspend fun passkeyStartAuthentication(challenge: ByteArray) {
-        sessionId = Base64.encodeToString(challenge, Base64.NO_WRAP)
+        // Becomes part of the stored request when the server's options are copied.
+        startingAuthenticationSessionId = Base64.encodeToString(challenge, Base64.NO_WRAP)
         authenticationStartCoroutine(userHandle = null)
     }
 
@@ -171,16 +238,20 @@
     }
 
     suspend fun handleFidoClientRegistrationResponse(result: ActivityResult) {
+        // Read before anything suspends, so a registration started while the server checks this
+        // result cannot change the session id that is reported for it.
+        val request = registrationRequest
         runCatching {
             val credential = credentialOf(result)
-            // requireNotNull fails when no registration start set the token; that
-            // IllegalArgumentException is wrapped as a server error below.
-            val answer = afaRemoteApi.await().registrationResult(requireNotNull(afaToken), requireNotNull(credential.serializeToBytes()))
+            // requireNotNull fails when neither a registration start nor the saved state provided a
+            // token; that IllegalArgumentException is wrapped as a server error below.
+            val answer = afaRemoteApi.await()
+                .registrationResult(requireNotNull(request.afaToken), requireNotNull(credential.serializeToBytes()))
             if (!answer.isSuccess) throw InMobileFidoException.serverError("Registration refused: ${answer.code} ${answer.description}")
             // The credential's raw id is the value handed to the success callback.
             requireNotNull(credential.rawId)
         }.onSuccess {
-            callbackHandler.fireRegistrationSuccessful(it, sessionId)
+            callbackHandler.fireRegistrationSuccessful(it, request.sessionId)
         }.onFailure { cause ->
             callbackHandler.fireRegistrationFailed(
                 cause as? InMobileException ?: InMobileFidoException.serverError("Error while finishing passkey registration", cause)
@@ -189,6 +260,8 @@
     }
 
     private suspend fun handleFidoClientAuthenticationResponse(result: ActivityResult) {
+        // Read before anything suspends, for the same reason as in the registration handler.
+        val request = authenticationRequest
         runCatching {
             val credential = credentialOf(result)
             // A response that is not an assertion throws ClassCastException inside runCatching and
@@ -202,13 +275,13 @@
             )
             // A missing user handle is sent to the server as an empty array.
             val answer = afaRemoteApi.await()
-                .authenticationResult(requireNotNull(afaToken), response.userHandle ?: ByteArray(0), assertion)
+                .authenticationResult(requireNotNull(request.afaToken), response.userHandle ?: ByteArray(0), assertion)
             if (!answer.isSuccess) throw InMobileFidoException.serverError("Authentication refused: ${answer.code} ${answer.description}")
             // Once the server accepts, the assertion's signature is the value handed to the
             // success callback.
             requireNotNull(response.signature)
         }.onSuccess {
-            callbackHandler.fireAuthenticationSuccessful(it, sessionId)
+            callbackHandler.fireAuthenticationSuccessful(it, request.sessionId)
         }.onFailure { cause ->
             callbackHandler.fireAuthenticationFailed(
                 cause as? InMobileException ?: InMobileFidoException.serverError("Error while finishing passkey authentication", cause)
